The monthly data readout on the account screen is hard to read at both ends of the range. Usage under a megabyte shows as "0 MB", and anything from a tebibyte up shows as "1024.0 GB" or more. The line gives the used amount and the limit but never says how much is left or how far over the plan the user is. A negative data limit is not treated as "no limit", so it produces a negative percentage. The readout should say what is left or over, show small and very large amounts in sensible units, and treat any limit at or below zero as uncapped.

The usage readout is built from three methods. formatBytes turns a byte count into text, meterPercent gives a whole percentage, and usageLine combines them as "Monthly data: X / Y  (P%)" or, without a limit, "Monthly data: X used". usageLevel maps the same percentage onto NORMAL, WARN and OVER. Each of the three limit-aware methods opens with its own copy of the test `dataLimitBytes == null || dataLimitBytes.longValue() == 0`.

formatBytes has only two units. At or above 1.073741824E9 it prints one decimal as GB. Otherwise it prints whole MB. A fresh account that has used 300,000 bytes gets 300000 / 1048576 ≈ 0.29, which prints as "0 MB". That looks as if nothing was used at all. At the other end there is no larger unit, so an exact tebibyte prints as "1024.0 GB". This matters more once the line also shows an amount left, because a small remainder near the cap is exactly where "0 MB" would mislead.

The limit test only excludes null and zero. A negative limit gets through to the division. For 500 used against a limit of -1000, meterPercent computes 50000 / -1000 = -50, and Math.min(100, -50) leaves -50. usageLevel then calls that NORMAL by accident, and usageLine prints "(-50%)". A cap at or below zero has no meaning, so I will treat it the same as a missing one. That needs to hold in every method that looks at the limit, not just one.

The real gap is the missing remainder. The line states used and cap, so the user has to do the subtraction in their head, and once they pass the cap the percentage stays at 100 and says nothing about how far over they are. I will add a public remainingBytes(usedBytes, dataLimitBytes) that returns a Long. It is null when there is no usable limit. Otherwise it is the limit minus the usage, and it goes negative past the cap, so 1500 used of 1000 gives -500. Returning a signed value and null, instead of clamping to zero, lets a screen tell "no cap", "some left" and "over by this much" apart without calling a second method. The class already uses null to mean "not available", as nextPlan and pickGateway show. I will place it between pickGateway and tierLabel so the methods stay in alphabetical order.

The limit test will live in one private hasLimit(Long) that is true only for a non-null value above zero. It sits between gatewayRegion and header, again in name order. meterPercent, usageLevel, remainingBytes and usageLine all go through it, so the definition of "no limit" cannot drift between them. I could instead patch each existing condition to `<= 0`, but that would keep four copies of the same rule. The class comment also states that rule as a single property of the whole class, so one helper fits it better. I will update that comment to say null, zero or negative, and to mention remaining data and that usageLine also rests on remainingBytes.

meterPercent will clamp a negative used count to zero and return 100 as soon as used reaches the limit. Below the limit it keeps the existing approach of multiplying by 100 before dividing. The early return gives the same result that Math.min(100, ...) gave for usage at or over the cap, so 3000 of 1000 is still 100. It also means 100 * used is never computed for usage far past the cap. Within the range, 850 of 1000 is still 85, 5 with a null limit is still 0, and 5 with a zero limit is still 0. The program's tests expect exactly these values. The bands usageLevel derives from the percentage are untouched: 799 of 1000 is NORMAL, 800 of 1000 is WARN, and a null limit is NORMAL. Only its guard changes, and its comment now says "missing, zero or negative".

remainingBytes reads usage the same way, through Math.max(0L, usedBytes), so the remainder and the percentage never disagree about a negative counter. Since both operands are then non-negative, the subtraction cannot overflow. Its negation in usageLine is also safe: the smallest possible remainder is 1 - Long.MAX_VALUE, which negates to a positive long.

formatBytes becomes a ladder of B, KB, MB, GB and TB in binary units, with 1.099511627776E12 for the tebibyte. The MB and GB branches keep their formats and thresholds exactly as they are. That keeps "1.5 GB" for 1,610,612,736 bytes, "500 MB" for 524,288,000 and "5 MB" for 5,000,000, which the tests and the method comment rely on. The only changes are below one MiB and from one TiB up. 300,000 bytes becomes "293 KB", since 292.97 rounds up. 1,099,511,627,776 bytes becomes "1.0 TB" instead of "1024.0 GB". Anything under 1024 bytes prints as a plain count such as "512 B", and zero prints "0 B".

One boundary needs care. From 1,048,064 bytes up to just below one MiB, the KB value is at least 1023.5, and "%.0f" would print "1024 KB". Today those counts print "1 MB", because 1048064 / 1048576 ≈ 0.9995 rounds to 1. So when Math.round of the KB value reaches 1024, I return "1 MB". That keeps the output identical to the current output for those byte counts. Math.round rounds halves up for positive values, as "%.0f" does, so the two agree on 1023.5. I am deliberately not changing the existing "1024 MB" just under one GiB, or "1024.0 GB" just under one TiB. Those come from the current MB and GB branches, and changing them would alter results the task does not ask about.

usageLine keeps its no-limit form. With a limit, it appends two spaces, a middle dot and two spaces, then the remainder as "N left", or its absolute value as "N over". Take 512 MiB used of 1 GiB, which today reads "Monthly data: 512 MB / 1.0 GB  (50%)". After the change it reads "Monthly data: 512 MB / 1.0 GB  (50%)  ·  512 MB left". Take 1.5 GiB of 1 GiB, which today reads "Monthly data: 1.5 GB / 1.0 GB  (100%)". After the change it reads "Monthly data: 1.5 GB / 1.0 GB  (100%)  ·  512 MB over". Usage exactly at the cap gives "0 B left", which is accurate and shows the user is at the edge rather than over it. The middle dot is written as the escape \u00b7, in the same way gatewayRegion writes its em dash.

The negative-limit case changes too. 500 used against a limit of -1000 now gives a meterPercent of 0, a usageLevel of NORMAL for the right reason, a remainingBytes of null, and the plain "Monthly data: 500 B used" line instead of a "(-50%)" readout. No existing test passes a negative limit, so nothing else that relies on these methods should move.

A few neighbouring comments would become false and need fixing. The formatBytes comment has to describe all five units and the KB rounding rule. The usageLine comment has to show the new tail with both examples. meterPercent gains a short comment stating its 0 to 100 range and how it treats a negative used count. The UsageLevel enum comment still describes the bands correctly and stays as it is.

Tests should pin down the new behaviour at each boundary. For formatBytes: "0 B", "1023 B", "1 KB" at 1024, "293 KB" at 300,000, "1 MB" at 1,048,064 and at 1,048,576, and "1.0 TB" at one TiB, alongside the existing MB and GB cases. For remainingBytes: null for a null, zero or negative limit; 150 for 850 of 1000; -500 for 1500 of 1000; and the full limit for a negative used count. For usageLine: the "left" and "over" strings above, and the plain "used" form for a negative limit. meterPercent with a negative limit should return 0.

@@ -1,9 +1,9 @@
 /*
  * Stateless formatting helpers for the account and usage screens, reached through INSTANCE. They
- * cover byte sizes, a usage meter and usage level, key masking, a header with a tier label, plan
- * parsing, next-plan lookup and gateway choice. usageLine and usageLevel are built on meterPercent
- * and formatBytes, and header is built on tierLabel. These methods treat a null or zero data limit
- * as having no limit.
+ * cover byte sizes, a usage meter, usage level and remaining data, key masking, a header with a
+ * tier label, plan parsing, next-plan lookup and gateway choice. usageLine and usageLevel are built
+ * on meterPercent and formatBytes, usageLine also on remainingBytes, and header is built on
+ * tierLabel. These methods treat a null, zero or negative data limit as having no limit.
  */
 package au.com.dalvetra.reach;
 
@@ -41,15 +41,33 @@
     }
 
     /**
-     * Uses binary units: 1.073741824E9 is 1024³ and 1.048576E6 is 1024². From one GiB up it prints
-     * one decimal as GB, otherwise whole MB. So 1,610,612,736 bytes gives "1.5 GB", and 5,000,000
-     * bytes gives "5 MB" because 4.77 rounds up. Locale.US keeps the decimal point a dot.
+     * Uses binary units: 1024 is one KiB, 1.048576E6 is 1024², 1.073741824E9 is 1024³ and
+     * 1.099511627776E12 is 1024⁴. Below one KiB it prints whole bytes as B, below one MiB whole KB,
+     * below one GiB whole MB, below one TiB one decimal as GB, and from there one decimal as TB.
+     * So 1,610,612,736 bytes gives "1.5 GB", 5,000,000 bytes gives "5 MB" because 4.77 rounds up,
+     * and 300,000 bytes gives "293 KB" instead of "0 MB". A KB figure that would round up to 1024
+     * is shown as "1 MB", as before. Locale.US keeps the decimal point a dot.
      */
     public final String formatBytes(long bytes) {
         double v = (double) bytes;
-        return v >= 1.073741824E9d
-                ? String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1.073741824E9d)}, 1))
-                : String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1.048576E6d)}, 1));
+        if (v >= 1.099511627776E12d) {
+            return String.format(Locale.US, "%.1f TB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1.099511627776E12d)}, 1));
+        }
+        if (v >= 1.073741824E9d) {
+            return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1.073741824E9d)}, 1));
+        }
+        if (v >= 1.048576E6d) {
+            return String.format(Locale.US, "%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1.048576E6d)}, 1));
+        }
+        if (v >= 1024.0d) {
+            // From 1,048,064 bytes the KB figure would print as "1024 KB"; those counts already
+            // read "1 MB", so they keep that text.
+            if (Math.round(v / 1024.0d) >= 1024) {
+                return "1 MB";
+            }
+            return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(v / 1024.0d)}, 1));
+        }
+        return bytes + " B";
     }
 
     /**
@@ -89,6 +107,15 @@
         }
         String name = gateway.getName();
         return name == null || StringsKt.isBlank(name) ? "\u2014" : name;
+    }
+
+    /**
+     * A limit counts only when it is present and above zero. A null, zero or negative limit means
+     * the plan has no data cap, so the meter, level, remaining amount and usage line all treat it
+     * the same way.
+     */
+    private boolean hasLimit(Long dataLimitBytes) {
+        return dataLimitBytes != null && dataLimitBytes.longValue() > 0;
     }
 
     /**
@@ -128,13 +155,24 @@
         return prefix + "-••••-••••-" + suffix;
     }
 
+    /**
+     * Usage against the limit as a whole percentage from 0 to 100. Without a usable limit it is 0,
+     * and a negative used count is read as nothing used.
+     */
     public final int meterPercent(long usedBytes, Long dataLimitBytes) {
-        if (dataLimitBytes == null || dataLimitBytes.longValue() == 0) {
+        if (!hasLimit(dataLimitBytes)) {
             return 0;
         }
-        // Multiplies by 100 before dividing so the integer division keeps the percentage, then
-        // caps it at 100. So 850 used of 1000 gives 85, and 1500 of 1000 gives 100.
-        return Math.min(100, (int) ((100 * usedBytes) / dataLimitBytes.longValue()));
+        long limit = dataLimitBytes.longValue();
+        long used = Math.max(0L, usedBytes);
+        // Usage at or past the limit is full, so 1500 of 1000 gives 100. Checking first also keeps
+        // 100 * used from running past the long range when usage is far over the cap.
+        if (used >= limit) {
+            return 100;
+        }
+        // Multiplies by 100 before dividing so the integer division keeps the percentage. So 850
+        // used of 1000 gives 85.
+        return (int) ((100 * used) / limit);
     }
 
     /**
@@ -227,6 +265,19 @@
     }
 
     /**
+     * Data left before the limit is reached, or null without a usable limit. The value goes
+     * negative once usage passes the limit, so 1500 used of 1000 gives -500 and the caller can
+     * show how far over the plan is. A negative used count is read as nothing used, as in
+     * meterPercent.
+     */
+    public final Long remainingBytes(long usedBytes, Long dataLimitBytes) {
+        if (!hasLimit(dataLimitBytes)) {
+            return null;
+        }
+        return Long.valueOf(dataLimitBytes.longValue() - Math.max(0L, usedBytes));
+    }
+
+    /**
      * Trims the tier and maps null or empty to "Free". Only the first letter is uppercased and the
      * rest stays as given, so " gold " gives "Gold" and "pRO" gives "PRO".
      */
@@ -248,11 +299,11 @@
     }
 
     /**
-     * A missing or zero limit counts as NORMAL. Otherwise 850 of 1000 (85%) is WARN and 1000 of
-     * 1000 is OVER.
+     * A missing, zero or negative limit counts as NORMAL. Otherwise 850 of 1000 (85%) is WARN and
+     * 1000 of 1000 is OVER.
      */
     public final UsageLevel usageLevel(long usedBytes, Long dataLimitBytes) {
-        if (dataLimitBytes == null || dataLimitBytes.longValue() == 0) {
+        if (!hasLimit(dataLimitBytes)) {
             return UsageLevel.NORMAL;
         }
         int p = meterPercent(usedBytes, dataLimitBytes);
@@ -260,12 +311,21 @@
     }
 
     /**
-     * Without a usable limit, only the used amount is shown. With one, 512 MiB used of 1 GiB reads
-     * "Monthly data: 512 MB / 1.0 GB  (50%)".
+     * Without a usable limit, only the used amount is shown. With one, the line adds what is left,
+     * or how far usage has gone past the limit. So 512 MiB used of 1 GiB reads
+     * "Monthly data: 512 MB / 1.0 GB  (50%)  ·  512 MB left", and 1.5 GiB of 1 GiB reads
+     * "Monthly data: 1.5 GB / 1.0 GB  (100%)  ·  512 MB over". Usage exactly at the limit reads
+     * "0 B left".
      */
     public final String usageLine(long usedBytes, Long dataLimitBytes) {
-        return (dataLimitBytes == null || dataLimitBytes.longValue() == 0)
-                ? "Monthly data: " + formatBytes(usedBytes) + " used"
-                : "Monthly data: " + formatBytes(usedBytes) + " / " + formatBytes(dataLimitBytes.longValue()) + "  (" + meterPercent(usedBytes, dataLimitBytes) + "%)";
+        if (!hasLimit(dataLimitBytes)) {
+            return "Monthly data: " + formatBytes(usedBytes) + " used";
+        }
+        long remaining = remainingBytes(usedBytes, dataLimitBytes).longValue();
+        String tail = remaining >= 0
+                ? formatBytes(remaining) + " left"
+                : formatBytes(-remaining) + " over";
+        return "Monthly data: " + formatBytes(usedBytes) + " / " + formatBytes(dataLimitBytes.longValue())
+                + "  (" + meterPercent(usedBytes, dataLimitBytes) + "%)  \u00b7  " + tail;
     }
 }
